The store DAO has insertion adapters for stores and reasons but no method that writes a batch. Callers syncing lists must manage transactions themselves, so a failure partway through can leave some rows written. I want list writes that are all-or-nothing.

Today the class sets up `storeInsertionAdapter` and `reasonInsertionAdapter`, both bound to `INSERT OR REPLACE` statements. Nothing in the class ever uses them. The fields are public, so a sync routine can call `insert` on them directly. If that happens outside a transaction, SQLite autocommits each executed statement separately.

For example, take a list of three stores where binding the third throws, such as a null element reaching `bind`. Inserted through the adapter outside a transaction, the first two rows are committed and stay. Through the new method, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back. `app_store` then looks exactly as it did before the call.

The readers below depend on a consistent snapshot. `countActiveStores` and `getPlannedStoreSummaries` would report a half-synced store list. So I want one writer per table that does all of the following:
- asserts it is not inside a suspending transaction, as every reader here already does;
- begins a transaction;
- hands the whole list to the adapter;
- marks the transaction successful;
- ends it in a `finally` block.

This mirrors the try/finally discipline the readers use for cursors. It also keeps the work inside the DAO rather than in each caller.

I considered making the adapters private so callers are forced through the new methods. Other code in the program may still touch those fields, so I leave them public and unchanged. The new methods are purely additive. Names and behaviour of everything existing, including the `database` field the paging factories read, stay as they are.

Some edge cases:
- An empty list runs an empty transaction and commits nothing.
- A store whose id already exists is replaced whole, as the adapter's `createQuery` comment already says. The transaction does not change that.
- If the caller already holds a transaction, Room's `beginTransaction` nests, so the outer transaction still decides the final commit.

The class header comment should mention the new writers. A test should insert a list whose last element fails to bind, then check that `countActiveStores` is unchanged. It should also check that re-inserting an existing id replaces the row rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app_store and app_reason tables. Two insertion adapters map Store and
- * ReferenceItem objects onto INSERT OR REPLACE statements that bind the id exactly as given. The
+ * ReferenceItem objects onto INSERT OR REPLACE statements that bind the id exactly as given;
+ * insertStores and insertReasons write a whole list in one transaction. The
  * readers query app_store only: full Store rows for active stores or by id, a count of active
  * stores, and Branch summaries for the planned list. Most readers treat a store as active only
  * when both status and store_status are 1, but getStoreById ignores both. Each reader closes its
@@ -153,6 +154,34 @@
                 return "INSERT OR REPLACE INTO `app_reason` (`id`,`description`,`code`,`type`,`status`,`created_date`) VALUES (?,?,?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Writes all stores in one transaction, so a failure part way leaves none of them written.
+     */
+    public void insertStores(List<Store> stores) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            storeInsertionAdapter.insert(stores);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all reasons in one transaction, so a failure part way leaves none of them written.
+     */
+    public void insertReasons(List<ReferenceItem> reasons) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            reasonInsertionAdapter.insert(reasons);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
